The adapter sizes its answer list once, when it is built, from however many questions exist at that moment. It keeps the caller's question list and reports that list's live size as its count. If questions are added or removed later, the answers and the questions no longer line up. Restoring a row can then run past the end of the answers and crash. The submitted answers can also have the wrong number of entries. The answers should always hold exactly one entry per current question. New questions should start at Not Attempted, and answers already given should be kept.

Today the constructor creates a fresh static selectedAnswers and adds one "Not Attempted" per entry in questions. After that, nothing ever changes the length of selectedAnswers. Only set(position, ...) in the two radio listeners touches it. Meanwhile getCount returns questions.size() on every call. The adapter holds the caller's own list object, not a copy, so the count follows whatever the caller later does to that list. Both lengths agree only as long as the question list never changes after construction.

The usual Android pattern is to build the adapter on a list and fill that list later, once data arrives, then call notifyDataSetChanged. That is probably what the screen does, since it passes its list straight into the constructor. With the present lines, that pattern breaks. Take an empty list at construction: selectedAnswers has size 0. The caller then adds three questions and notifies, so getCount reports 3. The list then asks for getView(0), and selectedAnswers.get(0) throws IndexOutOfBoundsException before any row is shown.

The opposite direction is quieter but just as wrong. Start with five questions and answer Y at position 1. Then shrink the list to three and notify. The rows show three questions, but selectedAnswers still has five entries. The screen that collects answers loops from 0 to selectedAnswers.size() and reads each entry. It would therefore walk five positions for three questions and emit entries for questions that no longer exist. It would probably also fail looking up the matching question.

The fix is to keep one invariant: selectedAnswers has exactly questions.size() entries. I put that in one private method, syncAnswers. It appends "Not Attempted" while the answers are shorter than the questions and drops entries from the end while they are longer. Existing answers keep their positions, so the Y at position 1 in the example survives the shrink. Growing from 0 to 3 yields three "Not Attempted" entries, which is what the constructor would have produced for three questions. The constructor itself now calls syncAnswers on the new empty list instead of running its own loop. That gives one code path for the padding. The literal moves into a NOT_ATTEMPTED constant with the same text, because the collecting screen compares against "Not Attempted" by value.

I call syncAnswers from an override of notifyDataSetChanged, before delegating to super. The caller already has to notify after changing the list, and syncing there means the answers are right before any row is rebuilt and before anyone reads them. I also call it at the top of the restore step in getView. If getView runs while the list has changed but the caller has not notified yet, get(position) still stays in range. When the sizes already match, the call costs two size comparisons, which is cheap enough to do per row. I considered syncing inside getCount, since the list calls it constantly. But getCount should report, not mutate, and the two call sites above already cover every path that reads an answer by position.

The other reasonable design would be to key answers by question rather than by position, for example in a map. That would also survive removals from the middle of the list. But selectedAnswers is a public static ArrayList that the collecting screen reads by index and by size(). Changing its type or meaning would break that caller. Keeping a positional list and only fixing its length preserves the contract everyone relies on.

One more path can still index past the end: the radio listeners. A row built before the list shrank may still be attached when its button fires. That happens if the user taps it, or if the caller checks a button programmatically. Its captured position can then be larger than the current answer count. Both listeners now go through a small recordAnswer helper. It writes only when position is inside selectedAnswers, and otherwise ignores the click, because there is no question left to answer. The "only becoming checked writes" rule is unchanged, and Y and N are still the stored values.

In getView I read the answer once into a local after syncing and compare that against "Y" and "N". The old code called get twice. The order still matters exactly as the existing comment says: restore first, attach listeners second, so restoring does not write back. That comment stays true and stays in place. I also extend the class header and the field comment to state the length invariant, since both now describe behaviour the code guarantees.

There are limits I am not addressing. If the caller removes a question from the middle of the list, every answer after it still belongs to the old position. Trimming from the end cannot fix that without keying by question, which the public type rules out. Each new adapter also still replaces the static list, exactly as before, because the screen relies on getting a fresh list when it builds a new adapter.

Nothing changes for a caller whose list never changes size. Construction still leaves one "Not Attempted" per question, and rows behave as before. The collecting loop sees the same entries.

A test should pin down several cases. First, build the adapter on an empty list, add three questions, and call notifyDataSetChanged; selectedAnswers should then have size 3, all "Not Attempted", and getView(2, null, parent) should not throw. Second, with five questions and "Y" set at position 1, shrink the list to three and notify. The answers should be exactly "Not Attempted", "Y", "Not Attempted". Third, mutate the list without notifying and call getView for the last new position; it should succeed. Last, a listener captured for position 4 that fires after the shrink should leave the three remaining entries untouched.

@@ -2,6 +2,8 @@
  * Shows a list of yes/no questions and records each answer in a static list indexed like the
  * questions. Each row's buttons write Y or N into selectedAnswers at the row's position, and
  * getView reads that list back to restore the checked button whenever a row is built again.
+ * The answer list follows the length of the question list: questions added after the adapter
+ * is built start at Not Attempted, and answers past the end of a shortened list are dropped.
  */
 package com.norbelor.ezygas.adapter;
 
@@ -23,9 +25,10 @@
 public class QuestionsAdapter extends BaseAdapter {
     /**
      * Static, so other classes can read the answers; each new adapter replaces it with a fresh
-     * list, dropping earlier answers.
+     * list, dropping earlier answers. It always holds one entry per question, in question order.
      */
     public static ArrayList<String> selectedAnswers;
+    private static final String NOT_ATTEMPTED = "Not Attempted";
     ArrayList<QuestionData> questions;
     Context context;
     LayoutInflater inflater;
@@ -35,10 +38,9 @@
         this.questions = questions;
         this.context = context;
         selectedAnswers = new ArrayList<String>();
-        // Every question starts at Not Attempted, so the list is as long as questions and
-        // set(position, ...) stays in range.
-        for (int i = 0; i < questions.size(); i++)
-            selectedAnswers.add("Not Attempted");
+        // Every question starts at Not Attempted; syncAnswers keeps the list as long as questions
+        // from here on, so set(position, ...) stays in range even if questions later changes.
+        syncAnswers();
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,6 +60,33 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have grown or shrunk; match the answers to it before any row
+        // is rebuilt.
+        syncAnswers();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Pads selectedAnswers with Not Attempted for questions added since the last call, and
+     * trims entries past the end of questions, so both lists are the same length. Answers
+     * already given keep their positions.
+     */
+    private void syncAnswers() {
+        while (selectedAnswers.size() < questions.size())
+            selectedAnswers.add(NOT_ATTEMPTED);
+        while (selectedAnswers.size() > questions.size())
+            selectedAnswers.remove(selectedAnswers.size() - 1);
+    }
+
+    private static void recordAnswer(int position, String answer) {
+        // A row built before the question list shrank may still be attached; its position can
+        // then be past the end, and there is no question left to answer.
+        if (position < selectedAnswers.size())
+            selectedAnswers.set(position, answer);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final QuestionData question = questions.get(position);
         // A new row is inflated on every call and convertView is ignored, so listeners from an old
@@ -69,11 +98,15 @@
         RadioButton yesButton = convertView.findViewById(R.id.radio_yes);
         RadioGroup radioGroup = convertView.findViewById(R.id.radio_layout);
         qdescView.setText(""+question.getQdesc());
+        // The questions may have changed without notifyDataSetChanged; bring the answers up to
+        // length first so get(position) cannot run past the end.
+        syncAnswers();
+        final String answer = selectedAnswers.get(position);
         // Restored before the listeners are attached, so setChecked here does not write back into
         // selectedAnswers.
-        if("Y".equals(selectedAnswers.get(position))){
+        if("Y".equals(answer)){
             yesButton.setChecked(true);
-        } else if("N".equals(selectedAnswers.get(position))){
+        } else if("N".equals(answer)){
             noButton.setChecked(true);
         }
         yesButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -82,7 +115,7 @@
                 // Only becoming checked writes Y; being unchecked leaves the stored answer as it
                 // is.
                 if(checkedId){
-                    selectedAnswers.set(position,"Y");
+                    recordAnswer(position,"Y");
                 }
             }
         });
@@ -91,7 +124,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean checkedId) {
                 if(checkedId){
-                    selectedAnswers.set(position,"N");
+                    recordAnswer(position,"N");
                 }
             }
         });
